Every request for the status bar height searches the system resources by name, even though the answer to that search never changes while the app runs. Make repeated height reads cheap for layout code, while still returning the correct height after a configuration change.

Both getStatusBarHeight overloads start with resources.getIdentifier("status_bar_height", "dimen", "android") and then read the pixel size. The second step is a plain lookup by number. The first resolves a string name, type and package to that number, which Android's own documentation discourages because it is much slower than retrieval by identifier. The height is used while screens are being laid out, for top margins and offsets, so this work probably lands on the main thread just when a screen is opening.

The id belongs to the framework package, so it is the same for the application's Resources and for any activity's, and it stays fixed for the life of the process. That makes the id the right thing to remember. Remembering the pixel height would save slightly more, but it would be wrong: the dimension can differ with display density or orientation, and the two overloads may read from differently configured Resources. I therefore keep getDimensionPixelSize on every call and share only the id between the overloads.

Take a device where the dimension is 24dp at density 3. Two calls today do two name searches and two dimension reads, giving 72 each time. With the id remembered, the same two calls do one search and two reads, and still give 72. If the density then becomes 2, the next call reads 48 without another search. If the name is missing, getIdentifier gives 0. I treat 0 as not yet resolved, so the search simply runs again, the Context overload still returns 0, and the no-argument one still passes 0 on and fails as it does now.

The static field needs no lock: two threads racing on first use would each store the same int. A test should pin down that two reads through a mocked Resources call getIdentifier once and getDimensionPixelSize twice, and that an unresolved name still yields 0 from the Context overload. Because the field is static, such a test has to reset it between cases.

@@ -18,9 +18,23 @@
 
 public abstract class StatusBarUtils2 {
 
+    // Framework id of status_bar_height, 0 until resolved. Only the id is kept: it is fixed for the
+    // life of the process, while the pixel size can change with the configuration.
+    private static int statusBarHeightId;
+
+    private static int getStatusBarHeightId(Resources resources) {
+        int id = statusBarHeightId;
+        if (id == 0) {
+            // The search by name is slow, so it is repeated only while nothing has been found.
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
+        return id;
+    }
+
    public static int getStatusBarHeight(){
        Resources resources = AppHelper.getApplication().getResources();
-       int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+       int resourceId = getStatusBarHeightId(resources);
        // Uses the application's resources, so no Context is needed; the Context overload below
        // returns 0 when the dimension is not found.
        return resources.getDimensionPixelSize(resourceId);
@@ -81,7 +95,7 @@
 
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = getStatusBarHeightId(resources);
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
